The handler builds the same things by hand in several branches. The kind-2 semantics branch spells out four near-identical "create a page-scroll action, wrap it, register it" steps. The list branch mixes the lazy setup of the shared "preparing" content into two separate `o0` calls. The two constructors each repeat all four field assignments. This makes the branches harder to read and lets small differences slip in unnoticed.

Please tidy this up so each step is written once. Behaviour must stay exactly the same: the same actions under the same keys, the same cached "preparing" instance, and the same field values for either constructor.

The kind-0 branch of `invoke` feeds a list into `scope.p0` and then, when `flag` is set, adds a "preparing" entry. That entry comes from the static `ImageWidget.preparingContent`. The current code reads the static into `w` and then splits into two arms. One arm calls `bp2.o0(scope, "preparing", w)`. The other builds a `ScreenLambdas((byte)20)`, wraps it in `new ti0(-1455997410, false, ...)`, stores it back into the static inside the argument expression and calls `bp2.o0` with the result. The call to `o0` is written twice, and the assignment buried in an argument is easy to overlook. What the branch wants is simple: get the cached content, creating it if needed, then register it once.

I want to pull the "get or create" part into a small private static helper next to the other helpers. It reads the static into a local. If the local is null, it builds the same `ti0` with the same id, the same `false` and the same `ScreenLambdas((byte)20)`, and writes it to `ImageWidget.preparingContent`. Then it returns the local. The branch then shrinks to one call, `bp2.o0(scope, "preparing", preparingContent())`, still guarded by `this.flag`.

The comment about the cache currently sits inside the branch. I move it to the helper so it describes the code it sits on.

Walking through the cases shows the behaviour is unchanged. On a first call with `flag` true, the static is null. The old code builds the `ti0`, stores it and passes it to `o0`. The new helper builds the same object, stores it and returns it, and `o0` receives it. On a later call the static is non-null. The old code passes `w` straight through, and so does the new helper. With `flag` false, neither version touches the static at all, because the guard stays outside the helper. Calls into `scope` also keep their order: `p0` first, then `o0`.

The kind-2 branch has the clearest duplication. Each of the four registrations declares a `PageScrollAction(target, scrollScope, (byte)n)` and then passes it into `receiver.a(key, new SemanticsAction(null, action))`. The only things that vary are the key and the byte. I add a private static helper that takes the target, the scope and the byte, and returns `new SemanticsAction(null, new PageScrollAction(target, scrollScope, direction))`. Each registration then becomes one line.

I keep the `if (this.flag)` / `else` split and the exact pairs. With `flag` true, the branch registers `yu4.y` with kind 0 and `yu4.A` with kind 1. With `flag` false, it registers `yu4.z` with kind 2 and `yu4.B` with kind 3. The comment above the branch already says exactly that, so it stays true.

I considered a different shape for the kind-2 branch: a single pair of calls that picks both key and byte with conditional expressions on `this.flag`. I rejected it. I don't know the declared types of the `yu4` fields or the signature of `mv4.a`. If `a` is generic over the key's value type, a conditional between two keys could infer a different type than the direct field reads do. The explicit if/else also reads more plainly than four ternaries.

The helper returns the wrapped `SemanticsAction` rather than doing the `receiver.a` call itself. That way its signature never has to name the key type, and it only uses types that this class already refers to.

The evaluation order inside each registration shifts slightly. Before, each action was built in a statement of its own, and only then was the `yu4` field read as the first argument. Now the field is read first and the helper builds the action as the second argument. That is only a read of a static field that the old code also read on the same call, and the `PageScrollAction` constructor receives the same arguments either way. Each action is still fully built before its own `receiver.a` call, and the four registrations happen in the same order as before.

The default branch is written in the same style. It declares a local `DismissAction(dismisser, (byte)1)` only to pass it once into `new SemanticsAction(null, action)`. I inline it so that every semantics registration in the class reads as a single expression. The `kv4.l(receiver, 0)` call under `flag`, the registration under `yu4.v` and the `kv4.m(receiver, label)` call keep their order, so the comment there still holds.

The second constructor, `(boolean flag, Object first, Object second, byte b)`, repeats all four assignments, just listed in a different order. I make it delegate with `this(first, flag, second, b)` to the `(Object, boolean, Object, byte)` constructor, which assigns every field from the matching parameter. The class comment says the two constructors differ only in parameter order, and delegation makes that literally true. Both signatures stay public and unchanged, so callers are unaffected.

The call in the chat view model passes an `Object`, a `boolean`, an `Exception` and an `int` literal 1. That resolves to the first constructor, which I leave untouched. It still gets `kind` 1, and branch 1 is not altered at all. With a non-empty `text` it still yields `ChatMessage.copy(state, null, null, null, null, false, 511)`. With empty text and `flag` true it still uses the resource string under mask 251.

A test should pin down four things. First, with `flag` true, repeated kind-0 invocations pass the identical `ti0` instance to `o0`, and the first one fills `ImageWidget.preparingContent` when it starts out null. Second, with `flag` false, the static is never read or written. Third, kind 2 registers exactly `yu4.y`/`yu4.A` or `yu4.z`/`yu4.B`, in that order, with actions carrying kinds 0 and 1 or 2 and 3 respectively. Fourth, both constructors produce handlers whose four fields are equal for the same logical arguments.

@@ -41,16 +41,7 @@
                 // together, so each factory sees the same list.
                 scope.p0(size, keyFactory, typeFactory, new ti0(802480018, true, itemContent));
                 if (this.flag) {
-                    // The "preparing" content is created on first use and cached in the static
-                    // ImageWidget.preparingContent, so later calls reuse one ti0 instance.
-                    final ti0 w = ImageWidget.preparingContent;
-                    if (w != null) {
-                        bp2.o0(scope, "preparing", w);
-                    }
-                    else {
-                        final ScreenLambdas functionReference = new ScreenLambdas((byte)20);
-                        bp2.o0(scope, "preparing", ImageWidget.preparingContent = new ti0(-1455997410, false, functionReference));
-                    }
+                    bp2.o0(scope, "preparing", preparingContent());
                 }
                 return wy5.a;
             }
@@ -71,16 +62,12 @@
                 // flag picks which pair is registered: PageScrollAction kinds 0 and 1 under yu4.y
                 // and yu4.A, or kinds 2 and 3 under yu4.z and yu4.B.
                 if (this.flag) {
-                    final PageScrollAction action = new PageScrollAction(target, scrollScope, (byte)0);
-                    receiver.a(yu4.y, new SemanticsAction(null, action));
-                    final PageScrollAction action2 = new PageScrollAction(target, scrollScope, (byte)1);
-                    receiver.a(yu4.A, new SemanticsAction(null, action2));
+                    receiver.a(yu4.y, pageScroll(target, scrollScope, (byte)0));
+                    receiver.a(yu4.A, pageScroll(target, scrollScope, (byte)1));
                 }
                 else {
-                    final PageScrollAction action = new PageScrollAction(target, scrollScope, (byte)2);
-                    receiver.a(yu4.z, new SemanticsAction(null, action));
-                    final PageScrollAction action2 = new PageScrollAction(target, scrollScope, (byte)3);
-                    receiver.a(yu4.B, new SemanticsAction(null, action2));
+                    receiver.a(yu4.z, pageScroll(target, scrollScope, (byte)2));
+                    receiver.a(yu4.B, pageScroll(target, scrollScope, (byte)3));
                 }
                 return wy5.a;
             }
@@ -99,18 +86,29 @@
                     // are registered in every case.
                     kv4.l(receiver, 0);
                 }
-                final DismissAction action = new DismissAction(dismisser, (byte)1);
-                receiver.a(yu4.v, new SemanticsAction(null, action));
+                receiver.a(yu4.v, new SemanticsAction(null, new DismissAction(dismisser, (byte)1)));
                 kv4.m(receiver, label);
                 return wy5.a;
             }
         }
     }
 
+    private static SemanticsAction pageScroll(final SliderModel target, final CoroutineScope scrollScope, final byte direction) {
+        return new SemanticsAction(null, new PageScrollAction(target, scrollScope, direction));
+    }
+
+    private static ti0 preparingContent() {
+        // The "preparing" content is created on first use and cached in the static
+        // ImageWidget.preparingContent, so later calls reuse one ti0 instance.
+        ti0 content = ImageWidget.preparingContent;
+        if (content == null) {
+            content = new ti0(-1455997410, false, new ScreenLambdas((byte)20));
+            ImageWidget.preparingContent = content;
+        }
+        return content;
+    }
+
     public MultiActionHandler(final boolean flag, final Object first, final Object second, final byte b) {
-        this.kind = b;
-        this.flag = flag;
-        this.first = first;
-        this.second = second;
+        this(first, flag, second, b);
     }
 }
